The engine tests only cover the paths where something happens: a collected resource is released, and a source generator finds a file and starts a fetch. No test checks the quiet paths, where nothing should happen. An active resource that is still referenced must stay in the table and must not reach the listener. A source generator whose keys map to no file, or whose loaders all decline, must report no work and must not call back. A regression on either path would currently go unnoticed, so both need cases.

The active-resource test builds its wrapper inside activateUnreferenced, so nothing holds it, and then asks for collection until the listener fires. That proves the engine releases a collected wrapper. It does not prove the engine waits for collection. An engine that released every wrapper on the next GC round, or on a timer, would pass it just as well. The missing case is the opposite one: while the wrapper is strongly held, repeated GC requests must not fire the listener, and the table must stay non-empty.

Keeping the wrapper reachable needs some care. A local variable is not enough on its own, because the runtime may stop treating a local as a root once it is no longer read. That would let the wrapper be collected partway through the loop, and the test would fail for the wrong reason. I store the wrapper in an instance field instead. JUnit creates a fresh test instance for each method, so the field is not state carried between tests, and the header's remark about the pool being the only shared state stays true. Calling activate directly with the field also avoids the helper, whose whole purpose is to drop the reference.

The loop runs five rounds of System.gc() followed by a 100 ms await, and asserts false on each await. That costs about half a second, against the roughly five-second ceiling of the release test. Half a second is plenty to catch an engine that releases eagerly. After the loop, seen must be empty. Then, under the engine's monitor, as the other test reads it, activeResources must not be empty. With a correct engine the latch stays at 1 and the table keeps the entry for key. With an eager engine, the first await that returns true fails the test.

The source generator test also covers only success and fetch failure. Its comment says the reads loader answers only for the cached file at width 8, "which shows that the helper's file and width are passed through". Nothing actually exercises the width check, because width is always 8. I add a run with helper.width = 7. Here reads returns null and cannotRead returns null, so no FetchRequest exists and no fetch can start. startNext should then return false, and ready should stay empty. I restore the width to 8 afterwards. The failing-fetch case that follows does not depend on width, but it still gets the same helper state it had before.

The second quiet case is a generator given only missing. The disk cache provider maps only cached to a file, so no loader is consulted at all. startNext should return false with no callback. I place both runs after the cancel check and behind a ready.clear(), so the list starts empty and any callback shows up.

I infer that startNext returns false when no fetch starts. The existing lines support this: the failing-fetch comment says startNext "still returns true because a fetch did start", and after cancel the test expects false once there is no more work. I also assume no onFetchFailed call happens when no loader matches. That is probably how the generator behaves, since onFetchFailed takes a fetcher, and without a request there is no fetcher to pass.

Concretely, for the width-7 run, the generator receives [cached]. The disk cache returns file. cannotRead gives null, and reads gives null because 7 is not 8. So the expected result is false with ready equal to []. Under a generator that ignored the width it would start fetcher and fill ready with the five success values, and the test would fail. For the missing-only run, the disk cache gives null, so the expected result is false and ready equals [].

Other changes follow from these cases. The comment on the loaders should say that the width-7 run is what shows the width being passed through. The file header should mention that a still-referenced resource is kept, alongside the released one. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests engine pieces one at a time under Robolectric. The pieces are an active-resource table
- * that hands a garbage-collected resource back to its listener, the thread factory that sets
+ * that hands a garbage-collected resource back to its listener and keeps one that is still
+ * referenced, the thread factory that sets
  * thread priorities, the pooled lock wrapper around a resource, a load path that tries decode
  * steps in order, and a source generator that walks cache keys and model loaders until a fetch
  * starts. Each test builds its own objects. The only state carried between calls is the pool
@@ -93,6 +94,38 @@
         // from the cleanup thread.
         synchronized (engine) {
             assertTrue(engine.activeResources.isEmpty());
+        }
+    }
+
+    /**
+     * Holds the wrapper of the referenced-resource test so it stays strongly reachable for the
+     * whole test. A field is used rather than a local, which may stop counting as a reference once
+     * it is no longer read. JUnit makes a new instance per test, so nothing is carried between tests.
+     */
+    private WrappedResource keptAlive;
+
+    @Test
+    public void referencedActiveResourceIsKeptAndNotReleased() throws Exception {
+        Engine engine = new Engine(true);
+        CountDownLatch released = new CountDownLatch(1);
+        List<Object> seen = new ArrayList<>();
+        engine.listener = (ResourceLoader) (key, resource) -> {
+            seen.add(key);
+            released.countDown();
+        };
+        ResourceKey key = new ResourceKey() { };
+        keptAlive = new WrappedResource(new TestResource(), true, false, key, (ResourceLoader) engine.listener);
+        engine.activate(key, keptAlive);
+
+        // Five rounds of a GC request and a 100 ms wait. The wrapper is still held, so none of
+        // them may report a release.
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            assertFalse(released.await(100, TimeUnit.MILLISECONDS));
+        }
+        assertTrue(seen.isEmpty());
+        synchronized (engine) {
+            assertFalse(engine.activeResources.isEmpty());
         }
     }
 
@@ -202,7 +235,7 @@
         LoadPath stringPath = new LoadPath(String.class, Object.class, String.class,
                 Collections.singletonList((DecodeStep) (w, h, o, c, r) -> null), new SyncObjectPool(1, ArrayList::new));
         // cannotRead never returns a request. reads returns one only for the cached file at width
-        // 8, which shows that the helper's file and width are passed through.
+        // 8, so the run at width 7 below shows that the helper's file and width are passed through.
         ModelDataLoader cannotRead = (model, width, height, options) -> null;
         ModelDataLoader reads = (model, width, height, options) -> model == file && width == 8 ? new FetchRequest(fetcher) : null;
 
@@ -239,6 +272,17 @@
         assertFalse(generator.startNext());
 
         ready.clear();
+        // Only `missing`: the disk cache has no file for it, so no loader is asked, no fetch
+        // starts, startNext returns false and the callback is never called.
+        assertFalse(new SourceGenerator(Collections.singletonList(missing), helper, callback).startNext());
+        assertTrue(ready.isEmpty());
+        // The file is found, but at width 7 both loaders decline, so again nothing starts.
+        helper.width = 7;
+        assertFalse(new SourceGenerator(Collections.singletonList(cached), helper, callback).startNext());
+        assertTrue(ready.isEmpty());
+        helper.width = 8;
+
+        ready.clear();
         // Same file and path, but the only loader's fetch fails. onFetchFailed then gets the
         // attempted key, the exception's message and DATA_DISK_CACHE, while startNext still
         // returns true because a fetch did start.
